A chunk packet that was read off the wire can't be sent on again. Only the inflated data is kept, so writing that packet back out has no compressed bytes to write. Received packets should keep their compressed payload so they can be relayed or inspected without recompressing.

When `readData` runs, it reads `compressedSize` bytes into the static `buffer` and inflates them into `inflatedData`. It never sets `compressedData`. That field is only filled by the constructor that takes a `Chunk`. So calling `writeData` on a packet built by the no-argument constructor and `readData` ends up in `packetBuffer.writeBytes(this.compressedData, 0, this.compressedSize)` with a null array. That probably fails at once. There is also no way to get the compressed bytes themselves. A proxy or recorder would have to deflate `inflatedData` again, which costs time and may not give the same bytes.

I want the read path to keep its own copy of the payload. Simply pointing `compressedData` at `buffer` is not an option. `buffer` is static, `packSections` writes into it, and the next `readData` overwrites it. A packet that held that reference would change under its owner. So I copy exactly `compressedSize` bytes into a new array right after `readBytes`. I use `System.arraycopy`, which the file already uses everywhere, so no new import is needed.

For callers, I add `getCompressedSize` and `getCompressedData`. The data getter returns a copy of exactly `compressedSize` bytes. That matters because on the sending side `compressedData` is sized to the inflated length, not the compressed length. Handing out the raw field would expose trailing junk and let callers change a packet that may still be broadcast. A packet made with the no-argument constructor and never read has a size of 0 and a null array. For that case the getter returns an empty array rather than failing. The constructor calls used by chunk tracking are not affected, since the constructor path does not change. The wire format is also untouched: `writeData` still writes the same fields in the same order.

Take an example where `readData` sees a `compressedSize` of 500. Today `compressedData` stays null after the read, and `writeData` has nothing to write. With the copy in place, `compressedData` holds those 500 bytes, `writeData` sends them back unchanged, and `getCompressedData()` returns a 500-byte array. A test should read a packet, write it to a fresh buffer and check the bytes match. It should also check that a second `readData` on another packet leaves the first packet's bytes unchanged.

@@ -64,6 +64,9 @@
             buffer = new byte[this.compressedSize];
         }
         packetBuffer.readBytes(buffer, 0, this.compressedSize);
+        // keep a private copy; the shared buffer is reused by later reads and packing
+        this.compressedData = new byte[this.compressedSize];
+        System.arraycopy(buffer, 0, this.compressedData, 0, this.compressedSize);
         int size = 0;
         int bit = 0;
         while (bit < 16) {
@@ -110,6 +113,18 @@
 
     public byte[] getInflatedData() {
         return this.inflatedData;
+    }
+
+    public int getCompressedSize() {
+        return this.compressedSize;
+    }
+
+    public byte[] getCompressedData() {
+        byte[] copy = new byte[this.compressedSize];
+        if (this.compressedData != null) {
+            System.arraycopy(this.compressedData, 0, copy, 0, this.compressedSize);
+        }
+        return copy;
     }
 
     public static DataBlock packSections(Chunk chunk, boolean hasSkyLight, int sectionMask) {
